Credit piles cannot be labelled: asking a credit drop for its label string fails because there is no item behind it. Credit drops should report a readable label with their value, and other code should be able to tell a credit pile apart and read how much it holds.

getLabelString returns item.getName() without checking anything. A credit pile probably never gets an Item, because loading only builds one when the credit marker is absent, so item stays null. Any labelling code that asks a credit drop for its label would then hit a NullPointerException. mouseOver currently returns false, so the label path is probably dormant, but the method is part of the object's public surface and breaks as soon as labels or hover are switched on. There is also no way from outside to learn whether a drop is credits or how large it is. getItem() returns null for both a credit pile and an empty item drop, and setCreditValue has no matching getter.

I build the label from creditValue when isCredit is set and keep item.getName() for everything else. Item drops keep exactly today's label. I also add two read-only accessors, isCredit() and getCreditValue(), next to the existing setCreditValue. The tests already inspect drops through getItem() to tally ore, and these accessors let them count credits the same way. Reusing the label builder that itemScoop uses for stacks is not worth it, because that builder formats an Item's amountOf and name, not a currency value.

The wording handles the singular. A value of 1 gives "1 credit" and any other value gives the number followed by " credits", the same way itemScoop only prefixes "x" + amountOf when the amount is not 1. For example, a pile with creditValue 250 currently throws instead of returning a label, and afterwards it returns "250 credits". A 1-credit pile returns "1 credit". An item drop of "Iron Ore" still returns "Iron Ore". A method named isCredit alongside the field isCredit is legal Java and does not clash.

A test should load a credit drop and check that getLabelString gives the value-based text, that isCredit() is true and that getCreditValue() matches. It should also check that an item drop still returns its item name and reports isCredit() as false.

@@ -298,6 +298,11 @@
 
 	@Override
 	public String getLabelString() {
+		// Credit piles have no item, so they are labelled by their value instead.
+		if (isCredit) {
+			if (creditValue == 1) return "1 credit";
+			return creditValue + " credits";
+		}
 		return item.getName();
 	}
 
@@ -325,6 +330,14 @@
 		this.creditValue = value;
 	}
 	
+	public boolean isCredit() {
+		return isCredit;
+	}
+	
+	public long getCreditValue() {
+		return creditValue;
+	}
+	
 	@Override
 	public int getObjectType() {
 		return TYPE_ITEM;
